The teacher avatar row always shows every teacher it is given. With a long list, the screen has to trim the list itself before handing it over, and then the row no longer knows how many teachers were left out, so a "+4" style label needs separate bookkeeping.

Let the screen set an optional upper limit on the avatars shown, and let it ask how many teachers the limit hides. Without a limit, or with zero or a negative one, everyone is shown as now. Changing the limit should refresh the row, and positions beyond it should count as past the end.

The length of the row is decided in one place. getCount returns teachers.size() when there is a list and 0 when there is none, so the number of avatars is always the number of teachers. Nothing lets a screen say that it has room for five. The only way to get a shorter row today is to pass in a shorter list, and once that is done the adapter has no idea that more teachers exist.

That second part is what makes the limit belong here and not in the caller. A screen could pass teachers.subList(0, 5), but it would have to repeat that for every new list, guard against lists shorter than five, and keep the full size somewhere else if it wants to print how many are missing. The adapter already holds the full list, so it can answer both questions from the same data: how many are shown and how many are not. I therefore keep the whole list in the teachers field and apply the limit only when the adapter is asked for its size.

The limit is a plain int field that starts at NO_LIMIT, which is 0. Zero is a convenient marker because a row limited to no avatars is not a useful request; a screen that wants nothing shown can hide the row. setMaxAvatars folds negative values into NO_LIMIT with Math.max, so getCount only has to tell one special value from real limits and can never return a negative count. Existing users of the adapter never call the setter, so their count remains the full size, and 0 for a null list.

getItem has to follow the same rule. At present it compares teachers.size() with the position, so with only getCount changed it would still hand out a teacher beyond the last visible avatar. I compare against getCount() instead, which makes the end of the row mean the same thing in both methods. I keep the explicit teachers != null test in front of it: a null list gives a count of 0, and a negative position would pass the comparison and then dereference null, where today the result is simply null. The comment above that expression speaks of positions at or past the end, and it should now say that the end is that of the shown avatars.

Take nine teachers and a wanted limit of five. Under the present lines getCount gives 9 and getItem(5) gives the sixth teacher, whatever the screen has room for. With the limit set to 5, getCount gives 5, getItem(4) still gives the fifth teacher, getItem(5) gives null, and getHiddenCount gives 4, which is the number a "+4" label needs. With three teachers and the same limit, Math.min keeps the count at 3 and the hidden count is 0, so a short list is never padded out to empty positions.

To avoid writing the null check a third time I put the full size in a small private getTeacherCount, used by both getCount and getHiddenCount. The hidden count is then the difference between the two and cannot drift from what is shown. It is computed on each call and not stored, so when setTeachers swaps the list the next call reflects the new one, and the limit itself carries over to that list.

Changing the limit changes the number of rows, so the setter must call notifyDataSetChanged, just as setTeachers does after replacing the list. I skip the call when the normalised value equals the current one, because a screen may well set its limit repeatedly with the same number and a redraw would achieve nothing. As with any adapter notification, the setter is meant for the main thread. The adapter does not draw a label itself; whether and where to show the hidden number remains the screen's decision.

A test should pin the count, the last visible item, the first hidden item and the hidden count for a list longer than the limit, equal to it and shorter than it. It should also cover a null list with a limit set, a zero and a negative limit restoring the full row, and a registered observer being told once when the limit changes and not at all when it is set to the same value. Constructing the adapter needs a Context, so these tests probably have to run in an Android environment.

@@ -2,7 +2,8 @@
  * Shows a row of teacher avatars from a list of Teacher objects, one circular image per position.
  * getView reuses each row's holder, makes the row background transparent and passes the teacher's
  * image URL and position to AvatarLoader. setTeachers swaps in a new list and refreshes, but only
- * when that list has entries.
+ * when that list has entries. setMaxAvatars optionally caps how many avatars are shown, and
+ * getHiddenCount tells how many teachers that cap leaves out.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
     private Context context;
 
+    /**
+     * Limit value that shows every teacher. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxAvatars = NO_LIMIT;
+
     private List<Teacher> teachers;
     private LayoutInflater inflater;
 
@@ -40,14 +48,20 @@
 
     @Override
     public int getCount() {
+        int total = getTeacherCount();
+        return (maxAvatars != NO_LIMIT) ? Math.min(total, maxAvatars) : total;
+    }
+
+    // Size of the whole list, including teachers that the limit hides.
+    private int getTeacherCount() {
         return (teachers != null) ? teachers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null, and getView then returns the view without
-        // loading an image.
-        return (teachers != null && teachers.size() > position) ?
+        // Positions at or past the end of the shown avatars return null, and getView then returns
+        // the view without loading an image.
+        return (teachers != null && getCount() > position) ?
                 teachers.get(position) : null;
     }
 
@@ -97,4 +111,22 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits how many avatars are shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = Math.max(maxAvatars, NO_LIMIT);
+        if (this.maxAvatars != limit) {
+            this.maxAvatars = limit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of teachers in the list that the limit keeps off the row, zero if all are shown.
+     */
+    public int getHiddenCount() {
+        return getTeacherCount() - getCount();
+    }
 }
